After a batch of side dishes is set successfully, the batch side-dish screen always sends the user to the dish library, popping whatever page lies in between, and opens a new library if none is on the back stack. A page that opens this screen as one step of its own flow therefore loses its user. An opener should be able to say which page the user comes back to after success. If it says nothing, or that page cannot be returned to, the user must end up in the dish library exactly as today.

When the side-dish page answers with result code 100 and non-null data, onActivityResult asks the host's fragment manager to pop to the entry named after DishLibraryFragment. If that pop reports false, it pops to DishMainFragment and calls startPage for a new DishLibraryFragment. Both class names are written straight into the result handling, so there is exactly one destination, whoever opened the screen.

That destination suits an opener that itself lives in the dish library, and it is a poor fit for anything else. The pop uses flag 0, so the named entry stays and everything above it goes, including any page that opened this one. The cause is simply that the screen has no input that says where the user came from or wants to go.

Take a back stack of DishMainFragment, DishLibraryFragment, some opener page P, and this screen on top. Today a result of 100 with data pops to DishLibraryFragment, and P is destroyed along the way. With P named by the opener, the pop stops at P and the library beneath it is left alone. If the library is missing, so the stack is DishMainFragment, P and this screen, today's code drops P, goes down to DishMainFragment and stacks a fresh DishLibraryFragment on it. With P named, the user lands on P and no library is opened.

I want the destination to travel in the fragment's arguments. A setter or a field would need the opener to hold the instance, yet pages here are started by class, as startPage(DishLibraryFragment.class, null) shows. A field would also be empty after the system recreates the fragment while the side-dish page is in front, and that is precisely the moment when the result arrives. Arguments are restored with the fragment, so the choice survives.

Another route would be to read the destination from the Intent that comes back with the result. I reject it, because that would put a navigation concern into the contract with the side-dish page, which has no reason to know about this app's back stack. Simply popping one entry for everyone is no better: it would change where existing users land, and the dish library has to stay the default.

To keep the argument key private, I add a small static method, createReturnArguments, which takes the page's class and returns a Bundle holding its name. Passing a class matches the convention already used for DishLibraryFragment and DishMainFragment, whose entries are looked up by getName(). An opener that registers its entry under some other name would not be found, so the documentation of the method says that the page must be on the back stack under its class name.

The lookup needs care in one spot. popBackStackImmediate accepts a null name, and with flag 0 that means popping just the top entry and reporting true if there was one. If I passed an absent argument straight through, an opener that gave no destination would be taken one page back and the library handling would never run. So popToReturnPage returns false before touching the stack when there are no arguments, or when the bundle lacks the key.

The other misses sort themselves out. If the named page is not on the stack, the manager pops nothing and reports false, and the same is true if the name matches the entry that is already on top. In both cases the stack is intact when the library handling begins, so the user still leaves this screen by today's path. If the page is on the stack more than once, the search runs from the top and the nearest one wins, which is the one the user most likely came from.

The library handling moves into returnToDishLibrary with the same calls in the same order: try DishLibraryFragment, and only on a miss pop to DishMainFragment and start a new library. With a stack of DishMainFragment, DishLibraryFragment and this screen and no destination given, popToReturnPage gives false and the first pop reaches the library, just as now. The null check on the host stays in onActivityResult ahead of both helpers, and the condition on result code and data is untouched. Neither helper skips the call that hides the loading indicator, since that call follows the whole block.

Existing openers need no attention. The batch dish menu registers this screen by its class in an entry with the number 10298, and that keeps compiling because the class keeps its name and gains no constructor. Whatever arguments that route passes probably come from common code, so I give the new key a prefix of its own to avoid colliding with keys the base selection screen may read.

Three comments would become wrong or incomplete. The header says that the user is taken back to the dish library, and the comment on onActivityResult says that result code 100 returns to the dish menu; both have to mention the opener's choice first. The class comment is a good place to state that the destination is optional, since that is where someone who wants to open this screen will look.

Tests should pin the destination for each shape of stack. With no arguments, and with a bundle that lacks the key, the user must reach the existing library, or a fresh one above DishMainFragment if there is none. With a named page on the stack, that page must be on top afterwards and startPage must not be called. With a named page that is absent, the outcome must equal the case without arguments. A result code other than 100, or null data, must leave the stack alone even when a destination is named. It still has to be checked that a page returned to this way refreshes whatever it displays about side dishes, but that belongs to the page concerned.

@@ -1,7 +1,8 @@
 /*
  * Batch side-dish screen: the selected dishes' spu ids are sent to a page started through
- * ActivityRouter for a result, and onActivityResult takes the user back to the dish library when
- * that page answers with result code 100 and data. openSideDishPage checks the selection and packs
+ * ActivityRouter for a result, and onActivityResult takes the user back when that page answers with
+ * result code 100 and data: to the page named by the opener if there is one, otherwise to the dish
+ * library. openSideDishPage checks the selection and packs
  * the extras. getSelectConfig limits the request to DishType.SINGLE. Unlike the cooking-method
  * screen, no weighing flag is sent.
  */
@@ -37,9 +38,29 @@
 /**
  * 批量设置配菜
  *
+ * The opener may choose the page the user returns to after success, see
+ * {@link #createReturnArguments(Class)}. Without that choice the user returns to the dish library.
  */
 
 public class BatchSetSideFragment extends DishSelectFragment2 {
+
+    /**
+     * Optional argument: back stack name of the page to return to once the side dishes are set.
+     */
+    private static final String ARG_RETURN_PAGE = "batchSetSide.returnPage";
+
+    /**
+     * Builds the arguments for an opener that wants the user back on a page of its own choice after
+     * the side dishes are set.
+     *
+     * @param returnPage page to return to; it must be on the back stack under its class name,
+     *                   otherwise the user returns to the dish library
+     */
+    public static Bundle createReturnArguments(@NonNull Class<?> returnPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RETURN_PAGE, returnPage.getName());
+        return arguments;
+    }
 
 
     private void openSideDishPage(View view) {
@@ -71,9 +92,8 @@
     }
 
     /**
-     * Result code 100 with data returns to the dish menu. DishLibraryFragment is popped to if it is
-     * on the back stack; otherwise the stack is popped to DishMainFragment and a new
-     * DishLibraryFragment is opened.
+     * Result code 100 with data leaves this screen. The page named by the opener is popped to if
+     * there is one and it is on the back stack; otherwise the user returns to the dish library.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,12 +104,8 @@
         // Any request code is accepted; only result code 100 with non-null data leads on.
         if (resultCode == 100 && data != null) {
             BaseView hostActivity = (BaseView) getActivity();
-            if (hostActivity != null
-                    && !hostActivity.getHostFragmentManager().popBackStackImmediate(DishLibraryFragment.class.getName(), 0)) {
-                // Fallback: pop to the DishMainFragment entry, then start a fresh
-                // DishLibraryFragment.
-                hostActivity.getHostFragmentManager().popBackStackImmediate(DishMainFragment.class.getName(), 0);
-                startPage(DishLibraryFragment.class, null);
+            if (hostActivity != null && !popToReturnPage(hostActivity)) {
+                returnToDishLibrary(hostActivity);
             }
         }
         LoadingIndicator.hide();
@@ -114,4 +130,32 @@
         };
     }
 
+    /**
+     * Pops to the page named by the opener.
+     *
+     * @return false, with nothing popped, if no page was named or there is no such entry to pop to
+     */
+    private boolean popToReturnPage(@NonNull BaseView hostActivity) {
+        Bundle arguments = getArguments();
+        String returnPage = arguments == null ? null : arguments.getString(ARG_RETURN_PAGE);
+        // A null name would make popBackStackImmediate pop just the top entry, so it is never
+        // passed on.
+        if (returnPage == null) {
+            return false;
+        }
+        return hostActivity.getHostFragmentManager().popBackStackImmediate(returnPage, 0);
+    }
+
+    /**
+     * Pops to DishLibraryFragment if it is on the back stack.
+     */
+    private void returnToDishLibrary(@NonNull BaseView hostActivity) {
+        if (!hostActivity.getHostFragmentManager().popBackStackImmediate(DishLibraryFragment.class.getName(), 0)) {
+            // Fallback: pop to the DishMainFragment entry, then start a fresh
+            // DishLibraryFragment.
+            hostActivity.getHostFragmentManager().popBackStackImmediate(DishMainFragment.class.getName(), 0);
+            startPage(DishLibraryFragment.class, null);
+        }
+    }
+
 }
